Shell-script templates can only use four placeholders: __NAME__, __DATE__, __TIME__ and __USER__. A template cannot refer to the new file's extension, its full file name, the folder it lands in, or the current year. That makes ordinary script headers like "build.sh — (c) 2024" impossible to generate. Template authors also have no way to supply their own values. Templates should get these extra built-in placeholders. A template should also be able to declare its own placeholders through file attributes whose names start with "template.var.". Those declarations should not be carried over to the scripts created from the template.

Today the template copy in SHFileEntry reads the template line by line and runs each line through a MapFormat built by createFormat. The map holds exactly four keys. NAME is the chosen file name. DATE is a long-style date. TIME is a short-style time. USER is the user.name property. The braces are set to "__" on both sides, so the template text uses __NAME__ and so on. Nothing else can be substituted. That is why a header that wants to print the script's own file name, or a copyright year, cannot be written as a template today.

The gap is visible in createFormat's own signature. It already receives the target folder and the extension, and createFromTemplate already passes f, name and ext. Yet the body uses only name. The information for __EXT__, __FILE__ and __FOLDER__ is already handed to the method and simply dropped. A year is the other obvious value for a script header. It comes from the same clock as DATE and TIME.

I also want template authors to supply their own values, such as a project name or a licence line, without editing this class. The natural carrier is the template file's attributes. The template already carries at least the "template" attribute, and createFromTemplate copies attributes from the template to the new file. So the loader already treats attributes as part of what a template is. I reserve a prefix, "template.var.". An attribute named "template.var.AUTHOR" then makes __AUTHOR__ available. The prefix keeps these definitions apart from unrelated attributes, so an arbitrary attribute cannot accidentally turn into a placeholder. Users have to type that prefix, so I expose it as a public constant on SHFileEntry and document it there.

An alternative would be a resource-bundle or global-options lookup for custom values. However, the values belong to a particular template and not to the IDE as a whole. The bundle is also shared across the package. Attributes are per file and already flow through this code, so they are the better fit.

Collecting the custom variables goes into a small protected helper on SHFileEntry. It walks template.getAttributes(), keeps names that start with the prefix, and strips the prefix to get the key. It stores the attribute value as a string. It skips an attribute whose remainder is empty, because "__" followed directly by "__" is not a sensible placeholder. It also skips attributes whose value is null. Making the helper protected, like createFormat, lets a subclass adjust how variables are found.

Ordering inside createFormat matters. I put the template-defined values into the map first and the built-in ones afterwards. That way a template attribute such as "template.var.NAME" cannot override the real file name. The built-in keys are authoritative because they describe the file actually being created. A custom value that tries to redefine them is ignored rather than silently changing what __NAME__ means.

The present code calls new Date() twice, once for DATE and once for TIME. With YEAR added there would be three calls. Around midnight on New Year's Eve those calls could disagree. I take one Date, set a Calendar to it, and derive DATE, TIME and YEAR from that single instant. For DATE and TIME the visible output keeps the same styles as before. Only the source instant is unified.

The new built-ins are defined as follows. EXT is ext exactly as createFromTemplate passes it, which is getFile().getExt() of the template. FILE is name plus "." plus ext. When ext is empty, FILE is just name, so it never ends with a stray dot. FOLDER is target.getName(), the simple name of the folder receiving the file. For a filesystem root that is probably an empty string, which I accept rather than inventing a fallback. YEAR is the Calendar year as a decimal string.

Here is an example. Take a template named "script.sh" that contains the line "# __FILE__ in __FOLDER__, __YEAR__ by __AUTHOR__". It carries the attribute "template.var.AUTHOR" with value "ops". A new file "build" is created in folder "scripts". Under the present lines only the four known keys exist, so none of these placeholders is replaced with a value. Under the new lines the line becomes "# build.sh in scripts, 2024 by ops", with the year taken from the moment the format is built. A second example checks the precedence rule. If the same template also declares "template.var.NAME" as "other", the line "__NAME__" still produces "build".

The remaining question is what happens to the definitions after the copy. createFromTemplate copies every attribute of the template onto the new file and then clears "template". That way the new script is not itself offered as a template. The variable attributes would otherwise ride along onto every generated script. They describe how to fill in the template, not the script, so I drop them at the same point. I take the keys of the template's variables and set each "template.var." attribute on the new file to null. The key set is fully collected into a map before any attribute is touched, so I never modify attributes while enumerating them. The comment in front of that block currently says only that the template flag is cleared. That would become incomplete, so I extend it. setAttribute can throw IOException, and createFromTemplate already declares it, so the method's error behaviour stays in line with the rest of the method.

Other things stay put. The per-line formatting stays, as do the '\n' terminators, the lock and close ordering, the free-name logic and the brace settings. A placeholder split across lines is still not replaced, and the existing comment saying so stays accurate. The file-level comment at the top lists the supported placeholders. It would become false, so I update it to name the new built-ins and the attribute mechanism. The createFormat javadoc gets the same treatment, using the existing "build" example extended with an extension and a folder.

The change needs java.util.Calendar for the year, java.util.Enumeration for the attribute names and java.util.Iterator for clearing. I add them to the java.util import group in alphabetical order. The file uses raw collection types throughout, so the helper returns a raw Map and casts the enumerated names to String, matching that style. The SHDataObject constructor takes a FileObject and an SHDataLoader, and nothing about the loader's constructors or createMultiObject changes, so that caller keeps working as it does today.

A test should create a template FileObject in a memory filesystem and give it extension "sh" and the attribute "template.var.AUTHOR". It should call createFromTemplate into a folder named "scripts" with name "build" and check that the output line reads as in the example. It should then assert that the new file has neither "template" nor "template.var.AUTHOR" set. A second case should show that a "template.var.NAME" attribute does not change __NAME__. Further cases should cover a template without an extension, where __FILE__ equals the bare name, and a template with "template.var." and an empty remainder, which contributes nothing.

@@ -2,8 +2,9 @@
  * Registers shell-script files with the NetBeans loader system so that each file whose extension
  * appears in Constants.SH_EXTENSIONS becomes an SHDataObject with an SHFileEntry as its primary
  * entry. The loader also supplies the popup-menu actions for these objects. SHFileEntry builds new
- * files from a template by copying it line by line and replacing __NAME__, __DATE__, __TIME__ and
- * __USER__ placeholders.
+ * files from a template by copying it line by line and replacing __NAME__, __EXT__, __FILE__,
+ * __FOLDER__, __DATE__, __TIME__, __YEAR__ and __USER__ placeholders, plus any placeholders the
+ * template declares through attributes whose names start with "template.var.".
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
@@ -16,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -133,6 +137,13 @@
     public static class SHFileEntry extends FileEntry.Format {
 
         final static long serialVersionUID = 8244159045498569316L;
+
+        /**
+         * Prefix of the template attributes that define extra placeholders: an attribute named
+         * "template.var.AUTHOR" makes __AUTHOR__ available in the template text.
+         */
+        public static final String VARIABLE_ATTRIBUTE_PREFIX = "template.var."; //NOI18N
+
         boolean disableInputStream;
         private Collection activeReaders;
         private final SHDataLoader loader;
@@ -196,23 +207,42 @@
             }
 
             // Attributes are copied from the template, and then the template flag is cleared so
-            // the new file is not itself offered as a template.
+            // the new file is not itself offered as a template. The placeholder definitions
+            // belong to the template only, so they are dropped from the new file as well.
             org.openide.filesystems.FileUtil.copyAttributes(getFile(), fo);
             fo.setAttribute("template", null); //NOI18N
+            Iterator vars = templateVariables(getFile()).keySet().iterator();
+            while (vars.hasNext()) {
+                fo.setAttribute(VARIABLE_ATTRIBUTE_PREFIX + vars.next(), null);
+            }
             return fo;
         }
 
         /**
-         * For name "build", __NAME__ becomes "build", __DATE__ becomes today's date in the
-         * locale's long style, __TIME__ becomes the short-style time, and __USER__ becomes the
-         * user.name property. The values are fixed when the format is built, so every line gets
-         * the same values.
+         * For name "build", extension "sh" and a target folder named "scripts", __NAME__ becomes
+         * "build", __EXT__ becomes "sh", __FILE__ becomes "build.sh" (just "build" when the
+         * extension is empty), __FOLDER__ becomes "scripts", __DATE__ becomes today's date in the
+         * locale's long style, __TIME__ becomes the short-style time, __YEAR__ becomes the
+         * current year, and __USER__ becomes the user.name property. Placeholders declared on
+         * the template through VARIABLE_ATTRIBUTE_PREFIX attributes are added too, but cannot
+         * replace any of these built-in keys. Date, time and year come from one instant, and all
+         * values are fixed when the format is built, so every line gets the same values.
          */
         protected java.text.Format createFormat(FileObject target, String name, String ext) {
             Map map = new HashMap();
+            // Template-defined values go in first so that the built-in keys below replace any
+            // attribute that tries to redefine them.
+            map.putAll(templateVariables(getFile()));
+            Date now = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             map.put("NAME", name); //NOI18N
-            map.put("DATE", java.text.DateFormat.getDateInstance(DateFormat.LONG).format(new Date())); //NOI18N
-            map.put("TIME", java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())); //NOI18N
+            map.put("EXT", ext); //NOI18N
+            map.put("FILE", ext.length() == 0 ? name : name + "." + ext); //NOI18N
+            map.put("FOLDER", target.getName()); //NOI18N
+            map.put("DATE", java.text.DateFormat.getDateInstance(DateFormat.LONG).format(now)); //NOI18N
+            map.put("TIME", java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(now)); //NOI18N
+            map.put("YEAR", String.valueOf(calendar.get(Calendar.YEAR))); //NOI18N
             map.put("USER", System.getProperty("user.name")); //NOI18N
             MapFormat template = new MapFormat(map);
             // With "__" on both sides, a key appears in the template as __KEY__.
@@ -220,5 +250,29 @@
             template.setRightBrace("__");
             return template;
         }
+
+        /**
+         * Collects the extra placeholders declared on a template. Every attribute whose name
+         * starts with VARIABLE_ATTRIBUTE_PREFIX and has a non-empty remainder contributes one
+         * entry, keyed by that remainder and holding the attribute value as a string; attributes
+         * with a null value are skipped.
+         */
+        protected Map templateVariables(FileObject template) {
+            Map vars = new HashMap();
+            Enumeration names = template.getAttributes();
+            while (names.hasMoreElements()) {
+                String attr = (String) names.nextElement();
+                if (!attr.startsWith(VARIABLE_ATTRIBUTE_PREFIX)) {
+                    continue;
+                }
+                String key = attr.substring(VARIABLE_ATTRIBUTE_PREFIX.length());
+                Object value = template.getAttribute(attr);
+                if (key.length() == 0 || value == null) {
+                    continue;
+                }
+                vars.put(key, value.toString());
+            }
+            return vars;
+        }
     }
 }
